The push tests only cover a first bind. Nothing checks that a device which binds again under a different channel ends up with the new channel saved. A stale channel id would go unnoticed, although the token report depends on it. Cover that case.

Today pushBindsAndShowsNotification calls onBind once, with "channel-1", and checks that BaiduPushPrefs returns that value. This proves that a channel is written when a bind arrives, and nothing more. A receiver that saved the channel only when none was stored yet would satisfy the same assertion. The class treats the channel as something kept for the token report, so a value left over from an earlier bind would probably send pushes to the wrong place.

I want a separate case with two successful binds, the second carrying another channel id. With "channel-1" followed by "channel-2", getBaiduChannelId has to return "channel-2". A write-once receiver would return "channel-1" there and fail, while the present single bind of "channel-1" cannot tell the two behaviours apart. I could put a second onBind into the existing test, but that test already goes on to the notification, and a failure over replacement would then hide whether the message is shown. A test of its own names the broken behaviour directly.

The onBind call takes six arguments, mostly strings, and needs a comment to be readable. Repeating it twice more would spread that explanation around, so a small private helper takes the receiver and the channel id and holds the fixed values together with the comment. The existing test goes through it with the same receiver and the same "channel-1", so it passes exactly the arguments it passes now and its assertion stays as it is.

The second bind uses a fresh receiver, because a receiver declared in the manifest gets a new instance for each broadcast, and the result should not lean on state held in one object. The preferences are also read through a new BaiduPushPrefs, as in the first test. I leave a non-zero error code out: what the receiver should do with the saved channel then still has to be checked in the receiver itself. I expect the replacement already works, since a plain preference write overwrites, so this should need no change outside the tests.

@@ -58,9 +58,7 @@
     @Test
     public void pushBindsAndShowsNotification() {
         BaiduPushMessageReceiver receiver = new BaiduPushMessageReceiver();
-        // Arguments in order: an error code of 0, then the app, user, channel and request ids.
-        // Only the channel id is checked as saved.
-        receiver.onBind(app, 0, "app", "user-1", "channel-1", "r1");
+        bind(receiver, "channel-1");
         assertEquals("channel-1", new BaiduPushPrefs(app).getBaiduChannelId());
         // Data is itself a JSON string nested inside the message, so its quotes are escaped twice.
         receiver.onMessage(app, "{\"Title\":\"新活动\",\"Message\":\"周末团购开始了\",\"Type\":2000,"
@@ -70,6 +68,22 @@
         // least one.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("新活动", shadowOf(shown).getContentTitle().toString());
+    }
+
+    /** A later bind with another channel replaces the one kept for the token report. */
+    @Test
+    public void laterBindReplacesChannel() {
+        bind(new BaiduPushMessageReceiver(), "channel-1");
+        // A fresh receiver, since the system creates one for each broadcast.
+        bind(new BaiduPushMessageReceiver(), "channel-2");
+        assertEquals("channel-2", new BaiduPushPrefs(app).getBaiduChannelId());
+    }
+
+    /** Reports a successful bind under the given channel to the receiver. */
+    private void bind(BaiduPushMessageReceiver receiver, String channelId) {
+        // Arguments in order: an error code of 0, then the app, user, channel and request ids.
+        // Only the channel id is checked as saved.
+        receiver.onBind(app, 0, "app", "user-1", channelId, "r1");
     }
 
     /** WeChat reports a paid order: the pay callback screen tells the app and closes. */
